When two sound devices share the same name, for example two headsets of the same model, the Microphone and Speakers settings offer only one entry for both. The second device cannot be picked, and choosing the name always leads to the first one that has a suitable line. Each usable device should have its own entry that tells it apart from its namesake, and picking that entry should open that very device. Existing entries must keep their names and order, and names people have already chosen must keep opening what they open today.

The scan builds its list from mixer names and skips any name the list already contains. That keeps the entries unique, but it also treats a name as if it were a device. Java Sound makes no promise that mixer names differ, and two units of the same headset can easily report the same text. The second unit is dropped before anyone asks whether it supports the line, so it never reaches the settings.

Opening has the same blind spot from the other side. It compares the requested name with each mixer's own name and returns the line of the first match that supports it. Even if the list showed the name twice, both entries would lead to the same mixer. So the fix has to cover both ends: the list needs a distinct entry for each namesake, and opening has to understand that entry.

I could tell the devices apart by vendor or description, since Mixer.Info carries both. For two units of one model those texts are probably identical too, so the clash would remain in exactly the case that matters. A number always works. The first usable device keeps its plain name and later ones get " (2)", " (3)" and so on. The settings pass a device on as a string, so the distinction has to live in that string, and the signature of open can stay as it is.

The numbering must be the same when listing and when opening, so I want one place that decides it. A new private method, devices, returns an ordered map from entry to Mixer.Info. The scan puts its keys after "System Default", and open looks the requested entry up in the same map. Two separate counting loops would be easy to get out of step, for instance when one counts a mixer that lacks the line and the other does not.

Take three mixers that all support the input line, reported as "USB Mic", "USB Mic" and "Webcam". Under the present lines the list is "System Default", "USB Mic", "Webcam". Under the new ones it is "System Default", "USB Mic", "Webcam", "USB Mic (2)". Asking for "USB Mic (2)" today matches no mixer and falls back to the system default line; with the change it gets the line of the second mixer.

A real device may already be called "USB Mic (2)". For that reason I number the copies only after every mixer has been visited and all plain names are in the map, and I raise the number until the entry is free. With "USB Mic", "USB Mic" and a real "USB Mic (2)", the extra copy becomes "USB Mic (3)". This is also why copies go at the end of the list instead of beside their namesake: the entries that exist today keep their relative order.

In open I keep the lookup by the mixer's own name and add the map lookup only after it has found nothing. Replacing the loop with the map would be shorter, but the map swallows a RuntimeException from a mixer, while the loop lets it through to the caller. Keeping the loop first means a plain name gives the same line or the same exception as now. It also lets a real device win over a numbered copy whenever that device supports the line.

The other rules of the scan carry over. Null and empty names are passed over, a mixer that throws is skipped, and a failure of the listing itself leaves whatever was found. A mixer literally named "System Default" is ignored today because that text is already in the list; the map does not hold it, so I compare with DEFAULT explicitly. The comments on the scan and on open need to describe the numbered entries.

There are two costs. Mixers with a repeated name are now probed for line support, where today they are skipped once the name is listed, and a name that matches no mixer triggers one more walk through the mixers before the default line is used. The number also follows the order in which the system reports the devices, so it is not tied to a piece of hardware. If one of two twins is unplugged, the other is listed under the plain name, and a saved "(2)" falls back to the default line like any unknown name.

A test would need a mixer provider with controllable names. It should pin down that two namesakes give two entries and that each opens its own mixer, that a real "(2)" name keeps its device, and that a namesake without the requested line takes no number. It should also check that a list without repeated names comes out as before.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -47,34 +49,63 @@
     }
 
     /**
-     * "System Default" always comes first, and every name appears only once. A mixer that throws
-     * is skipped. If listing itself throws, the names found so far are kept.
+     * "System Default" always comes first, and every entry appears only once. The other entries
+     * are the keys of devices(), in the same order.
      */
     private static List<String> scan(DataLine.Info info) {
         List<String> names = new ArrayList<>();
         names.add(DEFAULT);
+        names.addAll(devices(info).keySet());
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Maps each selectable entry to its mixer. The first mixer of a name that supports the line
+     * keeps the plain name. Further ones follow at the end with a number, such as "Name (2)". A
+     * mixer that throws is skipped. If listing itself throws, the mixers found so far are kept.
+     */
+    private static Map<String, Mixer.Info> devices(DataLine.Info info) {
+        Map<String, Mixer.Info> devices = new LinkedHashMap<>();
+        List<Mixer.Info> copies = new ArrayList<>();
         try {
             for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
                 String name = mixerInfo.getName();
-                if (name == null || name.isEmpty() || names.contains(name)) {
+                if (name == null || name.isEmpty() || DEFAULT.equals(name)) {
                     continue;
                 }
                 try {
-                    if (AudioSystem.getMixer(mixerInfo).isLineSupported(info)) {
-                        names.add(name);
+                    if (AudioSystem.getMixer(mixerInfo).isLineSupported(info)
+                            && devices.putIfAbsent(name, mixerInfo) != null) {
+                        copies.add(mixerInfo);
                     }
                 } catch (RuntimeException ignored) {
                 }
             }
         } catch (RuntimeException ignored) {
         }
-        return Collections.unmodifiableList(names);
+        // Only now are all plain names known, so a number cannot take the name of a real device.
+        for (Mixer.Info copy : copies) {
+            devices.put(numberedName(copy.getName(), devices), copy);
+        }
+        return devices;
+    }
+
+    /**
+     * Counts up from 2 until the numbered name is not yet taken.
+     */
+    private static String numberedName(String name, Map<String, Mixer.Info> taken) {
+        int number = 2;
+        while (taken.containsKey(name + " (" + number + ")")) {
+            number++;
+        }
+        return name + " (" + number + ")";
     }
 
     /**
      * A null name, the default name, an unknown name or a mixer without a matching line all fall
-     * back to the system default line. Names must match exactly. The line that is returned is not
-     * yet opened.
+     * back to the system default line. Names must match exactly. A mixer with that very name and
+     * a matching line is preferred. Otherwise the name may be a numbered one from devices(), which
+     * stands for a further mixer of the same name. The line that is returned is not yet opened.
      */
     public static Line open(String name, Class<? extends DataLine> lineClass, AudioFormat format)
             throws LineUnavailableException {
@@ -88,6 +119,10 @@
                     }
                 }
             }
+            Mixer.Info copy = devices(info).get(name);
+            if (copy != null) {
+                return AudioSystem.getMixer(copy).getLine(info);
+            }
         }
         return AudioSystem.getLine(info);
     }
